Every uncaught exception leaves another log in the crash directory, and nothing in the handler ever removes one. On a device that crashes repeatedly, the app's private storage fills with old reports. Please keep the directory bounded: after a crash, only the newest 20 logs should remain, taking at most 2 MB together, and older ones should be deleted. The log just written must always survive, even if it is large or the device clock has gone backwards. Files that are not crash logs must be left alone, and cleanup trouble must never stop the exception reaching the previous handler.

On each uncaught exception the handler calls writeCrashLog, logs the path of the resulting file, and carries on to the previous handler. The file name is built from a timestamp with millisecond precision, so practically every crash produces a new file. Nothing in this flow looks at what is already in the directory. The application class installs one of these as the process-wide default handler, so any thread that dies adds to the pile.

The result is growth with no ceiling. A crash on start-up that the user retries all day is the worst case: each attempt stores another nearly identical report in the app's private files, where the user has no easy way to remove it short of clearing all app data. The old reports lose value quickly, while the space they take does not come back.

I want two limits, because either one alone has a hole. A count of 20 keeps the directory easy to go through, but says nothing about a few reports with very long cause chains. A total of 2 MB covers those, but on its own would permit hundreds of tiny files. Both totals only ever increase as I go from newest to oldest, so once one limit is passed every older log goes too, and what remains is an unbroken run of the most recent crashes.

For ordering I can use the name itself. The stamp is yyyyMMdd_HHmmss_SSS with ASCII digits and fixed width, and all the files share one parent, so the natural order of File puts them in time order. Sorting by lastModified would mean a file system query for each comparison and would reflect any later touch of the file, so the name is both cheaper and steadier. A daylight saving shift can swap logs within an hour of each other, which does not matter for this purpose.

The clock is the case that does matter. Suppose the directory holds logs from 2025 and the device comes up with its clock reset, so the new file is called crash_20200101_000012_345.log. By name it is the oldest, and a plain sort-and-cut would delete precisely the report that was just written. I therefore pass the fresh file into the cleanup, count it first, and skip it in the loop. It is kept whatever its name or size, even if it alone exceeds 2 MB, in which case all the others go.

To put numbers on it: with 25 earlier logs of 4 KB each, one more crash today leaves 26 files. With the limits, the new log counts as one, the 19 newest earlier logs bring the count to 20, and the remaining 6 are deleted. For the size limit, take a new log of 600 KB and four earlier ones of 500 KB. The first two earlier logs bring the total to 1600 KB, the third would make it 2100 KB against a limit of 2048 KB, so the third and fourth go and three files remain.

Cleanup has to come after the write, not before it. The process is about to end, and the report is the thing worth having, so it should be on disk before any time is spent on housekeeping. I also give cleanup its own try block catching Throwable. Sharing the existing one would report a cleanup problem as "cannot write crash log", which would be false, and leaving it uncaught would break the rule that the hand-off always runs.

I run the cleanup even when the write threw. If storage is so full that the new file cannot be created, a large backlog left from before may be part of the reason, and skipping cleanup would mean it never shrinks. In that case there is no fresh file, so the count starts at zero and only the existing logs are measured. A missing or unreadable directory makes listFiles return null, and the cleanup simply returns.

Only regular files whose names start with crash_ and end with .log are candidates. CRASH_DIR is public, so other code may well put something else there, and this class has no business deleting that. To keep the writer and the cleanup in agreement, the prefix and suffix become constants used by both; the resulting names are exactly the same as now, so logs already on devices are recognised. If some other code collects these logs, it probably copes with fewer of them, but that deserves a check.

Two threads can crash at nearly the same time and both run the cleanup. One may then try to delete a file the other has already removed, and delete returns false. I only log a failure if the file still exists, so that harmless race stays quiet. A log that really cannot be deleted is reported and left, and the next crash tries it again.

A test should use a temporary files directory and a stub previous handler. It should pin the 25-log case down to exactly 20 survivors, the size case down to three, the survival of a new log whose name sorts first, and the survival of an unrelated file such as notes.txt. It should also confirm that the previous handler receives the same thread and throwable when the crash directory cannot be created, since that hand-off is what everything else here must not disturb.

@@ -2,7 +2,8 @@
  * An uncaught-exception handler that first writes a crash report file and then passes the
  * exception on to whichever handler was the default when it was created. The constructor records
  * that default, so it must run before this handler is installed. A failure while writing the file
- * is logged and does not stop the hand-off.
+ * is logged and does not stop the hand-off. After the write, the oldest reports beyond a fixed
+ * number and total size are deleted; a failure there is logged and does not stop it either.
  */
 package com.zenverio.goms.kmg.application;
 
@@ -19,11 +20,13 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常的处理：把崩溃信息写到应用 files 目录下的 crash/ 里，再交给之前的处理器（系统的处理器会结束进程）。
+ * crash/ 里只保留最新的一批日志，个数和总大小都有上限，更早的会被删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +34,16 @@
 
     /** 崩溃日志所在的目录，在 getFilesDir() 下 */
     public static final String CRASH_DIR = "crash";
+
+    /** 崩溃日志文件名的开头和结尾，清理时只认这样命名的文件 */
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+
+    /** 最多保留的崩溃日志个数，包括刚写的那个 */
+    private static final int MAX_LOG_COUNT = 20;
+
+    /** 保留的崩溃日志的总大小上限（字节），包括刚写的那个 */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
 
     /**
      * The application context is preferred so the handler does not hold on to an activity; the
@@ -51,14 +64,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        File file = null;
         // Catching Throwable covers errors in the file write as well as exceptions, so the
         // hand-off below always runs.
         try {
-            File file = writeCrashLog(thread, throwable);
+            file = writeCrashLog(thread, throwable);
             Logger.logError(TAG, "crash log: " + file.getAbsolutePath());
         } catch (Throwable e) {
             // 写日志失败也不能挡住后面的处理
             Logger.logError(TAG, "cannot write crash log: " + e);
+        }
+        // Runs after a failed write too: old logs may be what fills the storage.
+        try {
+            deleteOldLogs(file);
+        } catch (Throwable e) {
+            // 清理失败同样不能挡住后面的处理
+            Logger.logError(TAG, "cannot clean crash logs: " + e);
         }
         // The check against this keeps the handler from calling itself again in a loop.
         if (previousHandler != null && previousHandler != this) {
@@ -83,7 +104,7 @@
         // The name has millisecond precision; a second crash in the same millisecond would
         // overwrite the same file. Locale.US keeps the digits ASCII.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
-        File file = new File(dir, "crash_" + stamp + ".log");
+        File file = new File(dir, LOG_PREFIX + stamp + LOG_SUFFIX);
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")));
         try {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
@@ -100,4 +121,44 @@
         }
         return file;
     }
+
+    /**
+     * 删除超出个数或总大小上限的旧日志，从最新的开始保留。
+     *
+     * @param current 刚写的日志，总是保留；写失败时为 null
+     */
+    private void deleteOldLogs(File current) {
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null) {
+            // 目录不存在或读不了，没有可清理的
+            return;
+        }
+        // The time in the name has a fixed width, so the order by path is the order by time.
+        Arrays.sort(files);
+        // The current log is counted first and skipped below: after the clock was set back its
+        // name may sort as the oldest.
+        int count = current != null ? 1 : 0;
+        long bytes = current != null ? current.length() : 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (!isCrashLog(file) || file.equals(current)) {
+                continue;
+            }
+            // Neither total ever goes down, so everything older than the first deleted log goes too.
+            count++;
+            bytes += file.length();
+            if (count <= MAX_LOG_COUNT && bytes <= MAX_LOG_BYTES) {
+                continue;
+            }
+            // Another crashing thread may have deleted it already; that is not a failure.
+            if (!file.delete() && file.exists()) {
+                Logger.logError(TAG, "cannot delete crash log: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isCrashLog(File file) {
+        String name = file.getName();
+        return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX) && file.isFile();
+    }
 }
